The interstitial shown when the player taps play or returns to the game is gated by a pause-to-resume gap fixed at 90*1000, written out twice in the chartboost handling. The hosting game cannot tune that gap for the Vivo channel or turn these return interstitials off. Callers should be able to set the gap, or disable these ads, with a public `setResumeInterInterval` method, while the default behaviour stays exactly as it is now.

Today `showChartboost` handles `LEVEL_CLICK_PLAY_BUTTON` and `LEVEL_RESUME` with the same test, `onResumeTime - onPausedTime > 90 * 1000`. When it passes, the executor's `showInter` runs. The threshold is a literal repeated in two cases, and the comment above the first one describes it with fixed numbers. There is no way to change it short of editing this class. Yet how often a returning player sees an interstitial is a channel-level decision that the game may want to adjust. The activity that creates this utils object, and already configures it in `initIap`, is the natural place to make that call, but today it has nothing to call.

I want one instance setting that both cases read. I will keep the old value as a public constant `DEFAULT_RESUME_INTER_INTERVAL` so nothing changes for callers that never touch the setting. The new field is a long in the same units as the two time fields, whatever those are in the superclass, and I will not convert units. The test itself moves into a small private helper, so that the two cases cannot drift apart again. I thought about taking the value through a numbered action message in `onHandleMessage`, as the rewarded and banner codes do. That would invent a new code in a protocol shared with native code, though, and a plain Java setter on the object the activity already holds is the smaller and safer step.

I also need a way to switch these interstitials off. A negative interval means "never" for both cases, and the helper checks for it before doing the subtraction. Zero keeps its literal meaning: any positive gap shows the ad, because the comparison stays a strict greater-than. `LEVEL_CLICK_PLAY_BUTTON` still returns early on `isFirstOpen()`, and the other levels (`LEVEL_PICTURE` and the two loading levels) still call `showInter` unconditionally. The `isSupportAd` and null-level guard at the top of the method is untouched. `showChartboost` is probably called from the game's own thread while the setter is called from the activity, so I will make the field volatile and read it once inside the helper.

Here are some examples. With pause 100000 and resume 200000 the gap is 100000. Today that shows the ad, and with the default interval it still does. After `setResumeInterInterval(120000)` it no longer shows. After `setResumeInterInterval(-1)`, no gap shows anything, not even 10000000. A gap of exactly 60000 with the interval set to 60000 shows nothing, because the comparison is strict.

The comment above the click-play case quotes 90*1000 as the fixed threshold, so it has to be rewritten to mention the configurable interval and its default. A test should check four things. The default reproduces the 100000 and 60000 examples. A custom interval moves the cut-off for both `LEVEL_CLICK_PLAY_BUTTON` and `LEVEL_RESUME`. A negative value suppresses both. The picture and loading levels are unaffected by the setting.

@@ -37,6 +37,30 @@
 
     private static final String GOOGLE_PLAY_URL = "https://play.google.com/";
 
+    /**
+     * Default minimum pause-to-resume gap, in the units of onResumeTime and onPausedTime, above
+     * which the click-play and resume interstitials may show.
+     */
+    public static final long DEFAULT_RESUME_INTER_INTERVAL = 90 * 1000;
+
+    /**
+     * Current gap threshold. A negative value turns the click-play and resume interstitials off.
+     */
+    private volatile long mResumeInterInterval = DEFAULT_RESUME_INTER_INTERVAL;
+
+    /**
+     * Sets the minimum pause-to-resume gap for the click-play and resume interstitials, in the
+     * units of onResumeTime and onPausedTime. A negative value disables those interstitials.
+     */
+    public void setResumeInterInterval(long interval) {
+        mResumeInterInterval = interval;
+    }
+
+    private boolean isResumeGapLongEnough() {
+        long interval = mResumeInterInterval;
+        return interval >= 0 && onResumeTime - onPausedTime > interval;
+    }
+
 
     public WJUtilsVIVO() {
         super();
@@ -88,15 +112,16 @@
                 if (isFirstOpen()) {
                     return;
                 }
-                // An interstitial shows only when the resume-minus-pause gap is above 90*1000 in
-                // the units of those time fields. For example, pause 100000 and resume 200000
-                // gives 100000, which shows the ad. A gap of 60000 shows nothing.
-                if (onResumeTime - onPausedTime > 90 * 1000) {
+                // An interstitial shows only when the resume-minus-pause gap is above the
+                // configured interval (90*1000 by default) in the units of those time fields. For
+                // example, pause 100000 and resume 200000 gives 100000, which shows the ad with
+                // the default. A gap of 60000 shows nothing, and a negative interval shows nothing.
+                if (isResumeGapLongEnough()) {
                     ModuleManager.getInstance().getAdImp(mHostActivity).showInter();
                 }
                 break;
             case LEVEL_RESUME:
-                if (onResumeTime - onPausedTime > 90 * 1000) {
+                if (isResumeGapLongEnough()) {
                     ModuleManager.getInstance().getAdImp(mHostActivity).showInter();
                 }
                 break;
